When a stored procedure name is not fully qualified for the target database, the descriptor can only answer yes or no. Callers that reject such a name, like the procedure-name validation, cannot tell the user whether the catalog, the schema or the procedure name itself is missing. They would have to repeat the per-database rules to find out, and those rules include the SQL Server exception for an empty schema. The descriptor should be able to report which required parts are missing for a given database type. The existing yes/no answer and its exception for unknown database types must stay exactly as they are.

Right now `isFullyQualified` folds every rule into a single boolean. For the two-part dialects (MYSQL, MARIADB, AURORA_MYSQL, ORACLE, DB2) it requires a non-empty schema and procedure name and ignores the catalog. For SQLSERVER and POSTGRESQL it also requires a non-empty catalog. The schema rule differs between those two: SQL Server accepts an empty but non-null schema, while PostgreSQL needs it non-empty. Any other database type, including null, gets a RuntimeException. The result is correct, but it throws away the reason. A caller that wants to say "schema is missing" has to know these rules itself.

The validator negates `isFullyQualified` and then builds a message from the full procedure name. That is the natural place to want detail. A descriptor created through the short path with only a procedure name, where catalog and schema are both null, fails on every known dialect. For that descriptor, "not fully qualified" tells the user much less than "catalog and schema are missing on PostgreSQL".

I want the descriptor to list the parts that are missing. I also want `isFullyQualified` to become a thin wrapper: the name is fully qualified exactly when that list is empty. Keeping one source of truth matters here. The SQL Server rule is easy to get subtly wrong. The old expression relied on `&&` binding tighter than `||`, and a second copy of that logic elsewhere would drift. With both answers coming from one method, they cannot disagree.

I could add separate `isCatalogSet`/`isSchemaSet` style predicates and let callers combine them. But the decision about which parts count for which dialect would then leak out of this class, and that decision is its whole job. A list of missing parts keeps the dialect knowledge here and gives callers something they can print. I type the parts with a small public nested enum, `NamePart`, with values CATALOG, SCHEMA and PROCEDURE_NAME. Each value carries a human-readable label ("catalog", "schema", "procedure name") for messages. An enum avoids callers matching on strings. The new method is `getMissingNameParts(DatabaseType)`, and it returns an unmodifiable list in catalog, schema, procedure-name order. The fixed order keeps the messages built from it stable.

The rules must carry over unchanged. For two-part dialects only SCHEMA and PROCEDURE_NAME can appear, and the catalog is never reported even when it is null. For three-part dialects CATALOG is reported when the catalog is null or empty. The schema test becomes an explicit conditional: on SQLSERVER it only checks for non-null, and otherwise it checks for non-null and non-empty. The old expression reduces to exactly that. For SQLSERVER its first disjunct is just "schema non-null", which already covers the second. For POSTGRESQL the first disjunct is always false, which leaves "non-null and non-empty". The procedure name check is the same for every dialect, so it runs once after the dialect branches.

Unknown database types need care. Today `isFullyQualified` throws `RuntimeException` with the message "Could not determine if procedure name is fully qualified for database " followed by the type. The new method throws that same exception with the same text. Because `isFullyQualified` delegates to it, the exception seen by existing callers is unchanged. Returning an empty or full list for an unknown type would be wrong. An empty list would claim the name is complete, and a full list would invent requirements. `Arrays.asList(...).contains(null)` simply returns false, so a null type still reaches the throw. I update the comment above the throw to say it yields neither a false result nor an empty list.

The null-or-empty check now appears for catalog, schema and procedure name. I pull it into a private static `isSet(String)` helper at the end of the class so the three checks read the same. The class header comment and the `isFullyQualified` Javadoc also need mending. The Javadoc's explanation "because && binds tighter than ||" no longer describes the code. The example it gives still holds: catalog "db", schema "", name "p" passes on SQLSERVER and fails on POSTGRESQL. The Javadoc now says that SQL Server only needs a non-null schema, and that the name is fully qualified exactly when the missing-parts list is empty. The header gains a sentence about the new method. The imports grow by `ArrayList` and `Collections`.

Take catalog "db", schema "", name "p". On POSTGRESQL the current code returns false, and the new code returns false from `isFullyQualified` with a missing list of [SCHEMA]. On SQLSERVER both return true, and the list is empty. Now take catalog null, schema null, name "r_none" with a MariaDB data source, as the execution-rules tests build it. Asked for MARIADB, `isFullyQualified` is false before and after, and the list is [SCHEMA]. Asked for POSTGRESQL, it would be [CATALOG, SCHEMA]. A descriptor with schema "test" and name "r_none" gives true on MARIADB, with an empty list.

Nothing else in the class changes. Equality and hashing are untouched. The new list comes from parameters and final fields only, so nothing new is stored on the instance. The validator can keep calling `isFullyQualified` as it does today. Switching its message to the missing parts is a separate step in that class. Every construction site, including the factory in the utilities and the test helpers, keeps compiling because the constructor and getters are unchanged.

Tests should pin down several things. The list order should be catalog, schema, procedure name. On two-part dialects a missing catalog should never show up. SQLSERVER should accept an empty schema while POSTGRESQL reports it. A null or empty procedure name should be reported on every supported dialect. For a grid of descriptors, `isFullyQualified` should equal `getMissingNameParts(...).isEmpty()`. An unsupported or null database type should still raise the RuntimeException with the same message from both methods. A test should also check that the returned list cannot be modified.

One last detail: the enum is nested and public so the validator, which lives in the same package, and any other caller can refer to `ProcedureDescriptor.NamePart`. Its labels are plain lowercase words, so they can be joined into a sentence without further formatting.

@@ -2,14 +2,17 @@
  * Value type naming a stored procedure by catalog, schema and procedure name plus the data source
  * that holds it, all kept in final fields. equals and hashCode both use all four fields, so
  * descriptors with equal parts match as hash map keys. isFullyQualified decides, per database
- * type, which name parts must be present before the name counts as complete.
+ * type, which name parts must be present before the name counts as complete, and
+ * getMissingNameParts lists the required parts that keep the name from being complete.
  */
 package com.torneno.storedprocedure.execution;
 
 import com.torneno.rdbms.datasource.DatabaseType;
 import com.torneno.storedprocedure.util.DataSourceId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,25 @@
     * Databases that support three-part identifiers.
     */
     private final List<DatabaseType> DBS_WITH_THREE_PART_IDENTIFIERS = Arrays.asList(DatabaseType.SQLSERVER, DatabaseType.POSTGRESQL);
+
+    /**
+     * A part of a procedure name that a database type may require.
+     */
+    public enum NamePart {
+        CATALOG("catalog"),
+        SCHEMA("schema"),
+        PROCEDURE_NAME("procedure name");
+
+        private final String label;
+
+        NamePart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     public ProcedureDescriptor(
             String catalogName,
@@ -62,26 +84,45 @@
     /**
      * Two-part dialects need a non-empty schema and name, and the catalog is ignored; three-part
      * dialects also need a non-empty catalog. Example: catalog "db", schema "", name "p" passes on
-     * SQLSERVER but fails on POSTGRESQL, because && binds tighter than ||, so SQL Server only
-     * needs a non-null schema.
+     * SQLSERVER but fails on POSTGRESQL, because SQL Server only needs a non-null schema. The
+     * name is fully qualified exactly when getMissingNameParts returns an empty list.
      */
     public boolean isFullyQualified(DatabaseType databaseType) {
-      boolean isProcedureNameSet = procedureName != null && !procedureName.isEmpty();
+      return getMissingNameParts(databaseType).isEmpty();
+    }
+
+    /**
+     * Lists the name parts that the given database type requires but this descriptor lacks, in
+     * catalog, schema, procedure name order. Two-part dialects never report the catalog; on
+     * SQLSERVER an empty but non-null schema is not reported. The returned list is unmodifiable.
+     */
+    public List<NamePart> getMissingNameParts(DatabaseType databaseType) {
+      List<NamePart> missing = new ArrayList<>();
       if (DBS_WITH_TWO_PART_IDENTIFIERS.contains(databaseType)) {
-        boolean isSchemaSet = schemaName != null && !schemaName.isEmpty();
-        return isSchemaSet && isProcedureNameSet;
+        if (!isSet(schemaName)) {
+          missing.add(NamePart.SCHEMA);
+        }
       } else if (DBS_WITH_THREE_PART_IDENTIFIERS.contains(databaseType)) {
-        boolean isCatalogSet = catalogName != null && !catalogName.isEmpty();
+        if (!isSet(catalogName)) {
+          missing.add(NamePart.CATALOG);
+        }
         /*
         * On MS SQL Server an empty (but non-null) schema name is accepted;
         * other databases need a non-empty schema name.
         */
-        boolean isSchemaSet = databaseType == DatabaseType.SQLSERVER && schemaName != null || schemaName != null && !schemaName.isEmpty();
-        return isCatalogSet && isSchemaSet && isProcedureNameSet;
+        boolean isSchemaSet = databaseType == DatabaseType.SQLSERVER ? schemaName != null : isSet(schemaName);
+        if (!isSchemaSet) {
+          missing.add(NamePart.SCHEMA);
+        }
+      } else {
+        // Any database type in neither list, null included, ends here with an unchecked exception
+        // and neither a false result nor an empty list.
+        throw new RuntimeException("Could not determine if procedure name is fully qualified for database " + databaseType);
       }
-      // Any database type in neither list, null included, ends here with an unchecked exception
-      // and not a false result.
-      throw new RuntimeException("Could not determine if procedure name is fully qualified for database " + databaseType);
+      if (!isSet(procedureName)) {
+        missing.add(NamePart.PROCEDURE_NAME);
+      }
+      return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -100,4 +141,8 @@
 
       return Objects.hash(catalogName, schemaName, procedureName, dataSourceId);
     }
+
+    private static boolean isSet(String value) {
+      return value != null && !value.isEmpty();
+    }
 }
